Once a download has started, the caller has no way to stop waiting for it. The receiver stays registered until the service reports an error, a cancel or a result for the url. Until then it holds the callback, and the screen that started it, and it will still call that callback after the screen is gone. Callers need a way to stop listening for a url they no longer care about, for example when their activity is being destroyed. After that they must get no more callbacks. Existing callers that ignore this should behave exactly as today.

Today `download` builds an `IntentFilter` for the four service actions and registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager`. It then starts `AudioCacheService` and returns nothing. The receiver only unregisters itself in three cases: on an error broadcast, on a cancelled status change for the url, or on a downloaded or cached broadcast whose `EXTRA_FROM_URI` matches. Nothing outside `onReceive` holds a reference to the receiver, so no one can remove it early.

The callers pass `this`, an activity or service, as the context, and they build their callbacks around it. The callbacks are `DownloadResultCallback` and `Audio452576DownloadCallback`, and both keep the item and their host. If the host goes away while a fetch is still running, the registered receiver keeps the callback reachable until the service finishes. When it does finish, the callback runs against a host that has already been torn down. That is both a leak and a source of callbacks at the wrong time.

What I want is a handle returned from `download` that lets the caller detach. I make `download` return a small `Download` interface with a single `detach()` method. Switching the return type from `void` to a value keeps every current call compiling, because the callers use `download(...)` as a statement and simply drop the result. They keep today's behaviour without any change.

Another option would be to have the handle ask the service to cancel the fetch. But this file only knows about `ACTION_DOWNLOAD`. Inventing a cancel action or extra would tie the change to a service contract I would first have to check. Detaching is also what a dying screen actually needs, and the file may be worth caching anyway. So `detach()` only stops listening. Its comment says the service is not told. I also considered making the anonymous receiver a named inner class that implements the handle. That would reshape the whole method for no gain. Keeping the anonymous receiver in a local variable and returning a second anonymous object is the smaller step.

The edge cases are these. First, `detach()` may be called after the download has already ended and the receiver has unregistered itself. Second, it may be called twice. I guard it with an `AtomicBoolean` and `getAndSet(true)`, so it unregisters at most once. A repeat call after a natural end probably reaches `unregisterReceiver` for a receiver that is no longer registered, which `LocalBroadcastManager` should treat as a no-op. The flag means I don't rely on that for repeated detaches. Third, a broadcast may already be queued for delivery when `detach()` runs. The local manager probably dispatches from a copied list on the main looper, so such a broadcast could still reach `onReceive`. To cover that, `onReceive` first checks the same flag and returns without calling back. Everything runs on the main thread, so the atomic serves mostly as a mutable holder the two anonymous classes can share. It costs nothing.

The receiver must still be registered before `startService`. I keep that order by assigning the receiver to `receiver`, registering it, and then starting the service, so the existing comment about quick broadcasts stays true. The header comment says "each call reports one ending". With detaching, that becomes "at most one". I update it and describe the handle there.

Take an example. A caller starts `download("http://h/a.mp3", cb)` and is then destroyed. Later the service sends `BCastDownloaded` with `EXTRA_FROM_URI` set to that url and `EXTRA_TO_PATH` set to "/c/a.mp3". Under the present lines, `cb.onDownloadResult` receives a result for "http://h/a.mp3" and "/c/a.mp3" on the dead caller. Under the new lines, if the caller called `detach()` in its teardown, the receiver is gone or returns early, and `cb` hears nothing. In a second case, where the caller never detaches, an error broadcast still unregisters the receiver and calls `onDownloadStatus(message, -1)`, exactly as before.

A test should pin down that `detach()` before any broadcast leads to no callback for a later downloaded, cached, status or error broadcast. It should check that `detach()` after a result is harmless and does not throw. It should check that calling it twice is safe. And it should check that a download that is never detached reports the same -1, -2, -3 and result callbacks as today.

@@ -3,7 +3,8 @@
  * url. The receiver maps the service's broadcasts to the callback: an error gives status -1, and a
  * status change for this url gives -3 when cancelled and -2 otherwise. A downloaded or cached
  * broadcast for this url gives the result. It unregisters itself on error, cancel or result, so
- * each call reports one ending.
+ * each call reports at most one ending. download returns a handle: detaching it unregisters the
+ * receiver and drops any later broadcast without a callback, while the service keeps going.
  */
 package com.garlevel.dua;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches a url through AudioCacheService and follows its broadcasts until the url ends.
@@ -24,14 +27,25 @@
         void onDownloadStatus(String file, int status);
     }
 
+    /** Handle returned by download, to stop listening before the url ends. */
+    interface Download {
+        /**
+         * Unregisters the receiver so the callback hears nothing more about this url. The service is
+         * not told, so the file may still be fetched. Calling it after the download ended, or twice,
+         * does nothing.
+         */
+        void detach();
+    }
+
     private final Context context;
 
     Downloader(Context context) {
         this.context = context;
     }
 
-    void download(final String url, final DownloadCallback callback) {
+    Download download(final String url, final DownloadCallback callback) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        final AtomicBoolean detached = new AtomicBoolean(false);
         IntentFilter filter = new IntentFilter(AudioCacheService.BCastDownloaded);
         filter.addAction(AudioCacheService.BCastCached);
         filter.addAction(AudioCacheService.BCastError);
@@ -39,9 +53,13 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The receiver is registered before the service is started, so a broadcast sent quickly is
         // not missed.
-        broadcastManager.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (detached.get()) {
+                    // A broadcast already queued when detach was called is dropped here.
+                    return;
+                }
                 String action = intent.getAction();
                 if (AudioCacheService.BCastError.equals(action)) {
                     // Any error broadcast ends this download, whatever url it concerns, since the
@@ -63,9 +81,18 @@
                             new DownloadResult(url, intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH)));
                 }
             }
-        }, filter);
+        };
+        broadcastManager.registerReceiver(receiver, filter);
         context.startService(new Intent(context, AudioCacheService.class)
                 .setAction(AudioCacheService.ACTION_DOWNLOAD)
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, url));
+        return new Download() {
+            @Override
+            public void detach() {
+                if (!detached.getAndSet(true)) {
+                    broadcastManager.unregisterReceiver(receiver);
+                }
+            }
+        };
     }
 }
